Ten methods of CustomerDataProxy that take a LoadCallback, from register through postImage to login, build an anonymous callback whose two overrides call two private helpers, which then call the caller's callback with the same argument. This is about twenty lines per method for plain forwarding, and a reader must check every copy to learn that nothing happens in it. These methods should be as plain as the forwarding they do. Callers must still get the same success and failure events with the same values. The remote source receiving the caller's own callback object is acceptable. Comments that describe the old relay should match.

The proxy's job in these methods is to forward a call to remoteData and let the result come back to the caller. In ten of them the result takes a detour. The method creates an anonymous LoadCallback, its onLoadedSuccess calls a private handleSuccess, and handleSuccess calls callback.onLoadedSuccess. The failure side has the same shape with handleFail. Nothing on that path looks at the value, changes it or decides anything.

The cost falls on the reader. The ten methods are register, submitPointExchane, getCouponInfo, getPointExchaneList, getPointNumTaskList, getCustomerInfo, getCustomerPrivilegeInfo, getLevelByPoint, postImage and login. Between them they hold twenty private helpers with one statement each. The copies are not quite alike either: some name the override's parameter message, some s and some model, and the blank lines differ. Anyone who wants to know whether one copy does something special has to read all of it, and the answer is no every time.

There is also a risk in the repetition. Each copy has four places where success and failure could be swapped or a call left out, and the compiler would not object, because both methods take the same argument type. The present code gets all of them right, but each further method written by copying this pattern is another chance to get it wrong. Handing the callback over leaves no mapping to get wrong.

So I pass callback straight to remoteData in all ten methods. The types already fit: each method receives a LoadCallback of some type, and the wrapper it builds today is a LoadCallback of that same type. No cast or adapter is needed. The class already uses this style too, since the comment over submitDefaultDelivery says that most methods from there on hand the caller's callback directly to remoteData. I am extending an existing convention, not bringing in a new one.

I consider two smaller steps and reject both. The first keeps the anonymous classes and only inlines the helpers, so onLoadedSuccess calls callback.onLoadedSuccess itself. That removes one hop, but it leaves ten classes that still do nothing. The second is one shared generic forwarding class used by all ten methods. That would make sense if the proxy had something to add to each event, such as a check or a conversion, but it has nothing to add, and a shared class with no behaviour is still one more thing to read.

Take getCustomerInfo, and suppose the remote source reports success with a MyInfoModel m. Under the present lines it calls onLoadedSuccess(m) on the wrapper, the wrapper calls handleSuccess(m), and that calls callback.onLoadedSuccess(m). Under the new lines the remote source calls callback.onLoadedSuccess(m) itself. The caller sees one onLoadedSuccess with the same m in both cases, and two intermediate calls disappear.

Failure works the same way. Suppose postImage fails and the remote source supplies the text "too large". Today onLoadedFail("too large") goes through handleFail and arrives as callback.onLoadedFail("too large"); afterwards it arrives directly. If a source reports failure with null, the present helpers pass null on without a check, and the direct route delivers null as well. Neither form filters, replaces or reorders anything, so the values a caller has to be ready for do not change.

What does change is the identity of the object that remoteData receives: it becomes the caller's own callback and not a fresh wrapper. This would matter only if the remote source compares callbacks, inspects their class or keeps them in some collection. I think that is unlikely in an implementation written against the RemoteCustomerData contract, but it is worth a look at that implementation before merging. Keeping a reference should make no difference to lifetime, because the wrapper captures callback and already keeps it reachable.

A null callback behaves slightly differently in theory. Today the wrapper hides it from the remote source, and a NullPointerException appears in the helper when the result arrives. Afterwards the remote source holds the null itself and probably fails at the point where it reports the result. Passing null is a mistake in both cases, and MyInfoPresenter for one gives real anonymous callbacks to getCustomerInfo, getCustomerPrivilegeInfo and getLevelByPoint. I do not add a guard for it, because that would be a separate decision about the contract.

Threading and timing should stay as they are. The wrappers never post to another thread, delay anything or catch an exception, so the caller's code already runs synchronously inside the remote source's call. An exception thrown by a caller's onLoadedSuccess travels up into the remote source today and will do so afterwards, only with a shorter stack trace. With the two extra frames gone, such a trace is also a little easier to follow.

The method signatures stay exactly as they are, including the final on the callback parameter. That modifier is there because the anonymous classes capture the parameter, and it is no longer strictly needed. It is harmless, though, it is not part of what callers compile against, and dropping it would only widen the change. For callers such as IntegralPresenterImpl, which passes its callback to getCouponInfo, there is nothing to adapt, because names, parameter types and generics are untouched.

The comments need care because several of them describe the relay itself. The one on register talks about private helpers in the anonymous class, submitPointExchane refers to the same relay, getCouponInfo to the same success and fail relay, and login to a helper-based relay. All of these would be false, so I reword them to say that the callback is handed over directly. The useful remarks stay: that a failure may still carry a CustomerModel, that both texts arrive untouched, and that the proxy never reads params. The comment over submitDefaultDelivery suggests that direct passing begins there, so I reword it to say the LoadCallback methods above do the same.

I limit the work to these ten methods because they share one callback type and one pattern, the overrides with private helpers behind them. Callbacks of other shapes are a separate question, and mixing them in would make the result harder to review. The types LoadCallback and the model classes still appear in the signatures, so the imports for these methods all remain in use. No field, constructor or contract needs to move with this.

A test should pin down the forwarding with a fake RemoteCustomerData that records the params and the callback it is given. For each of the ten methods it checks that the matching remote method is called once with the same params object, and that firing onLoadedSuccess and then onLoadedFail on the recorded callback reaches the caller's callback with the same arguments. The null failure value deserves its own case. I would also assert that the recorded callback is the caller's own object, since the comments now promise that and since this assertion would catch a wrapper creeping back in. Calling each method by name also guards against a slip in which one method forwards to its neighbour's remote call.

@@ -127,83 +127,31 @@
     }
 
     /**
-     * Success and failure go through private helpers in the anonymous class, and each helper calls
-     * the matching method on the caller's callback. The model given on failure is passed through
+     * The caller's callback goes straight to remoteData, which reports success or failure on it
+     * with no intermediate object. The model given on failure is passed through
      * as is, so a failure may still carry a CustomerModel for the caller to inspect.
      */
     @Override
     public void register(RequestParams params, final LoadCallback<CustomerModel> callback) {
-        remoteData.register(params, new LoadCallback<CustomerModel>() {
-            @Override
-            public void onLoadedSuccess(CustomerModel model) {
-                handleSuccess(model);
-            }
-
-            @Override
-            public void onLoadedFail(CustomerModel model) {
-                handleFail(model);
-            }
-
-            private void handleSuccess(CustomerModel model){
-                callback.onLoadedSuccess(model);
-            }
-            private void handleFail(CustomerModel model){
-                callback.onLoadedFail(model);
-            }
-        });
-    }
-
-    /**
-     * Uses the same relay with a String payload: the success message and the failure text both
-     * reach the caller untouched.
+        remoteData.register(params, callback);
+    }
+
+    /**
+     * Hands the callback over in the same way, here with a String payload: the success message
+     * and the failure text both reach the caller untouched.
      */
     @Override
     public void submitPointExchane(RequestParams params, final LoadCallback<String> callback) {
-        remoteData.submitPointExchane(params, new LoadCallback<String>() {
-            @Override
-            public void onLoadedSuccess(String message) {
-                handleSuccess(message);
-            }
-
-            @Override
-            public void onLoadedFail(String s) {
-                handleFail(s);
-            }
-
-            private void handleSuccess(String message){
-                callback.onLoadedSuccess(message);
-            }
-
-            private void handleFail(String message){
-                callback.onLoadedFail(message);
-            }
-        });
-    }
-
-    /**
-     * Follows the same success and fail relay. The proxy never reads params, so their content is
+        remoteData.submitPointExchane(params, callback);
+    }
+
+    /**
+     * Hands the callback over directly as well. The proxy never reads params, so their content is
      * entirely the remote source's concern.
      */
     @Override
     public void getCouponInfo(RequestParams params, final LoadCallback<IntergarlExchangeProCouponDetailModel> callback) {
-        remoteData.getCouponInfo(params, new LoadCallback<IntergarlExchangeProCouponDetailModel>() {
-            @Override
-            public void onLoadedSuccess(IntergarlExchangeProCouponDetailModel model) {
-                handleSuccess(model);
-            }
-
-            @Override
-            public void onLoadedFail(IntergarlExchangeProCouponDetailModel model) {
-                handleFail(model);
-            }
-            private void handleSuccess(IntergarlExchangeProCouponDetailModel model){
-                callback.onLoadedSuccess(model);
-            }
-            private void handleFail(IntergarlExchangeProCouponDetailModel model){
-                callback.onLoadedFail(model);
-
-            }
-        });
+        remoteData.getCouponInfo(params, callback);
     }
 
     /**
@@ -223,26 +171,7 @@
 
     @Override
     public void getPointExchaneList(RequestParams params, final LoadCallback<IntegralExchangePageModel> callback) {
-        remoteData.getPointExchaneList(params, new LoadCallback<IntegralExchangePageModel>() {
-            @Override
-            public void onLoadedSuccess(IntegralExchangePageModel model) {
-                handleSuccess(model);
-            }
-
-            @Override
-            public void onLoadedFail(IntegralExchangePageModel model) {
-                handleFail(model);
-            }
-
-            private void handleSuccess(IntegralExchangePageModel model){
-                callback.onLoadedSuccess(model);
-            }
-
-            private void handleFail(IntegralExchangePageModel model){
-                callback.onLoadedFail(model);
-
-            }
-        });
+        remoteData.getPointExchaneList(params, callback);
     }
 
     @Override
@@ -257,48 +186,12 @@
 
     @Override
     public void getPointNumTaskList(RequestParams params, final LoadCallback<IntegralTaskListModel> callback) {
-        remoteData.getPointNumTaskList(params, new LoadCallback<IntegralTaskListModel>() {
-            @Override
-            public void onLoadedSuccess(IntegralTaskListModel message) {
-                handleSuccess(message);
-            }
-
-            @Override
-            public void onLoadedFail(IntegralTaskListModel s) {
-                handleFail(s);
-            }
-
-            private void handleSuccess(IntegralTaskListModel model){
-                callback.onLoadedSuccess(model);
-            }
-            private void handleFail(IntegralTaskListModel model){
-                callback.onLoadedFail(model);
-
-            }
-        });
+        remoteData.getPointNumTaskList(params, callback);
     }
 
     @Override
     public void getCustomerInfo(RequestParams params, final LoadCallback<MyInfoModel> callback) {
-        remoteData.getCustomerInfo(params, new LoadCallback<MyInfoModel>() {
-            @Override
-            public void onLoadedSuccess(MyInfoModel message) {
-                handleSuccess(message);
-            }
-
-            @Override
-            public void onLoadedFail(MyInfoModel s) {
-                handleFail(s);
-            }
-
-            private void handleSuccess(MyInfoModel model){
-                callback.onLoadedSuccess(model);
-            }
-            private void handleFail(MyInfoModel model){
-                callback.onLoadedFail(model);
-
-            }
-        });
+        remoteData.getCustomerInfo(params, callback);
     }
 
     /**
@@ -342,48 +235,12 @@
 
     @Override
     public void getCustomerPrivilegeInfo(RequestParams params, final LoadCallback<CustomerPrivilegeModel> callback) {
-        remoteData.getCustomerPrivilegeInfo(params, new LoadCallback<CustomerPrivilegeModel>() {
-            @Override
-            public void onLoadedSuccess(CustomerPrivilegeModel message) {
-                handleSuccess(message);
-            }
-
-            @Override
-            public void onLoadedFail(CustomerPrivilegeModel s) {
-                handleFail(s);
-            }
-
-            private void handleSuccess(CustomerPrivilegeModel model){
-                callback.onLoadedSuccess(model);
-            }
-            private void handleFail(CustomerPrivilegeModel model){
-                callback.onLoadedFail(model);
-
-            }
-        });
+        remoteData.getCustomerPrivilegeInfo(params, callback);
     }
 
     @Override
     public void getLevelByPoint(RequestParams params, final LoadCallback<GiftListModel> callback) {
-        remoteData.getLevelByPoint(params, new LoadCallback<GiftListModel>() {
-            @Override
-            public void onLoadedSuccess(GiftListModel message) {
-                handleSuccess(message);
-            }
-
-            @Override
-            public void onLoadedFail(GiftListModel s) {
-                handleFail(s);
-            }
-
-            private void handleSuccess(GiftListModel model){
-                callback.onLoadedSuccess(model);
-            }
-            private void handleFail(GiftListModel model){
-                callback.onLoadedFail(model);
-
-            }
-        });
+        remoteData.getLevelByPoint(params, callback);
     }
 
     /**
@@ -442,24 +299,7 @@
 
     @Override
     public void postImage(RequestParams params, final LoadCallback<String> callback) {
-        remoteData.postImage(params, new LoadCallback<String>() {
-            @Override
-            public void onLoadedSuccess(String message) {
-                handleSuccess(message);
-            }
-
-            @Override
-            public void onLoadedFail(String s) {
-                handleFail(s);
-            }
-            private void handleSuccess(String message){
-                callback.onLoadedSuccess(message);
-            }
-
-            private void handleFail(String message){
-                callback.onLoadedFail(message);
-            }
-        });
+        remoteData.postImage(params, callback);
     }
 
     /**
@@ -477,9 +317,9 @@
     }
 
     /**
-     * From here on, most methods pass the caller's callback directly to remoteData instead of
-     * wrapping it. The events and arguments are the same, but the remote source receives the
-     * caller's own object.
+     * Like the LoadCallback methods above, most methods from here on pass the caller's callback
+     * directly to remoteData instead of wrapping it. The events and arguments are the same, but
+     * the remote source receives the caller's own object.
      */
     @Override
     public void submitDefaultDelivery(RequestParams params, SubmitCallback callback) {
@@ -524,28 +364,12 @@
     }
 
     /**
-     * Uses the same helper-based relay as register, since both deliver a CustomerModel through
+     * Hands the callback over directly like register; both deliver a CustomerModel through
      * LoadCallback on success and on failure.
      */
     @Override
     public void login(RequestParams params, final LoadCallback<CustomerModel> callback) {
-        remoteData.login(params, new LoadCallback<CustomerModel>() {
-            @Override
-            public void onLoadedSuccess(CustomerModel model) {
-                handleSuccess(model);
-            }
-            @Override
-            public void onLoadedFail(CustomerModel model) {
-                handleFail(model);
-            }
-
-            private void handleSuccess(CustomerModel model){
-                callback.onLoadedSuccess(model);
-            }
-            private void handleFail(CustomerModel model){
-                callback.onLoadedFail(model);
-            }
-        });
+        remoteData.login(params, callback);
     }
 
     /**
